The consumption ring only draws correctly while progress lies between zero and maxProgress. Past the maximum, the knob travels round again and its color can turn into an unrelated one. A negative progress draws a backwards green arc, and a zero maxProgress leaves no usable position. The red and orange limits also ignore maxProgress, so 5 of 5 is a full red ring.

An overrun should show one full ring with the knob at the top, still without its dot. Negative progress or a non-positive maximum should show an empty ring. Colors should follow the share of maxProgress. Ordinary percentages out of 100 must look as they do now.

The drawing code derives two different things from the same pair of numbers. The sweep comes from progressFrac, which is progress divided by maxProgress, while the color branch tests the raw progress against 0F..10F and 10F..25F. The two only agree when maxProgress is 100. Neither is limited in any way, and the comment beside the sweep says outright that the fraction is not clamped.

Take progress 150 of 100. Today progressFrac is 1.5 and sweep is 540 degrees. The arc itself just closes into a full circle, but the knob position uses the whole angle, so the knob lands at six o'clock on a ring that is already full. It looks like a marker for half the balance, which is the wrong message for someone who is over the limit.

The knob color suffers more than the position. With progressFrac at 1.5, startVar is -0.5 and endVar is 1.5. If a channel were 200 at the start and 50 at the end, the mix would be -100 plus 75, which is -25. Color.argb takes plain ints and shifts them into place without masking, so a negative channel also sets the bits of the channels above it. The result need not resemble either end of the gradient. This is the strongest reason to bound the fraction before anything uses it, instead of only trimming the sweep.

Below zero the picture is wrong in another way. Progress -5 of 100 gives a sweep of -18 degrees, so the arc runs backwards from the top. The color test fails for both inclusive ranges, and the value falls through to green, which is the most reassuring state. An empty red ring is the sensible reading of a balance that has dropped below nothing.

The division has its own hole. With progress 0 and maxProgress 0 the fraction is NaN, so the knob coordinates are NaN as well, and the color mix collapses to 0, which is fully transparent. I treat a maxProgress that is not positive as an empty ring, because there is no total to take a share of. Progress 5 with maxProgress 0 then also gives an empty ring, with the knob at the top.

For the limits, I compare the share with 0.1 and 0.25, so the color says the same thing as the length of the arc. Today 5 of 5 is a full ring in red, because 5 falls in 0F..10F, and 50 of 1000 is a nearly empty ring in green. With the new rule the first has a fraction of 1 and is green, and the second has a fraction of 0.05 and is red. The order of the checks stays as it is: unlimited first, then disabled, then red, orange and green, with both limits inclusive.

The inclusive limits need care in floating point, since today exactly 10 is red and exactly 25 is orange. Dividing 10f by 100f gives the float nearest to 0.1, which is the same value as the constant 0.1f, and 0.25 is exact. The comparison with less than or equal therefore keeps both boundary values where they are. I compare fractions directly and do not multiply back to a percentage, because a second operation would bring a second rounding.

I considered clamping in the progress setter instead. That would lose the information that the balance is overrun, and the dot condition needs it: the dot is drawn only while progress is at most maxProgress. It would also depend on the order in which the two properties are set. Clamping at draw time leaves the stored values alone, and both are read together on each pass.

Keeping the dot condition on the raw values is deliberate. Once 150 of 100 is drawn as one closed ring, the missing dot is the only thing that distinguishes it from exactly 100 of 100. The present code already leaves the dot out in that case, so I keep the behavior and say so in the comment. For progress 0 with maxProgress 0 the condition holds, so the empty ring has a dot, like the empty ring at 0 of 100.

On structure, the color choice is a long run of assignments to startColor and endColor in the middle of onDraw, and the knob mix and the knob shape follow in the same body. I want the share worked out in one place and handed to everything that depends on it, so I give each of these decisions its own small piece. progressFraction yields the bounded value, resolveColors picks the pair of colors, and ArcColors holds that pair and mixes it. The geometry stays in onDraw, because the track, the arc and the icon all use it and passing it around would gain nothing here.

drawKnob takes the sweep and the finished color. The present code has two drawArc calls that differ only in their start and sweep angles, so one call with chosen angles is enough. At a sweep of zero it draws the whole disc, and otherwise it starts 5 degrees before the sweep and covers KNOB_MAX_ANGLE, exactly as now. The zero test can move from progress to sweep because a negative progress or an unusable maximum now arrives there as zero.

The paints in the companion are shared by all instances, so moving code must not leave a paint field unset. drawKnob assigns knobPaint.color before its only use, and arcPaint still gets its shader and stroke width on each pass. The companion comment says these fields must be set in onDraw, so I widen it to cover a step that onDraw calls. The opening description of the file also needs to say that the sweep is held to one turn.

For callers, nothing changes in how the view is used. A widget renderer builds it from just a context, and the constructor keeps that form. maxProgress starts at 100, and the widget probably feeds in percentages and leaves that default alone, so values from 0 to 100 give the same sweep, colors and knob as before. I keep endVar as 1 minus startVar so that even the rounding of the mix is unchanged. Whether an unlimited plan ever reports a percentage outside that range still has to be checked, but both of its colors are the same, so only the arc length and knob position could differ.

A test should draw into a bitmap and pin the cases where the rules meet. Progress 100 and 150 of 100 should match except for the dot, and -5 should match 0. For the colors, 10 and 25 of 100 should stay red and orange, 5 of 5 should be green, and 50 of 1000 should be red. A maxProgress of 0 should give the empty ring with a visible knob at the top. A knob pixel checked at 150 would also guard the color mix, since that is where channels leave their range today.

@@ -1,6 +1,7 @@
 /*
  * Draws a consumption balance as a ring: a track circle, a gradient arc whose sweep is progress
- * over maxProgress, a round knob with a white dot at the arc's end, and a tinted icon in the
+ * over maxProgress, held between empty and one full turn, a round knob with a white dot at the
+ * arc's end, and a tinted icon in the
  * middle. bind maps a LineDetailItem onto the view's state, and render measures, lays out and
  * draws the view into a new bitmap. State lives in ViewProperty delegates, and the Paint objects
  * in the companion are shared by every instance, so onDraw sets what it needs on each pass.
@@ -40,7 +41,7 @@
 
   /**
    * Being in the companion, these paints are one set for all views, so any paint field a draw
-   * depends on must be set in onDraw before use.
+   * depends on must be set in onDraw, or in the step it calls, before use.
    */
   companion object {
 
@@ -85,13 +86,47 @@
 
     /** Divider applied to the content size to get the arc width. */
     private const val VIEW_WIDTH_DIVIDER = 6f
-  }
-
+
+    /** Largest share of maxProgress that is drawn in red, inclusive. */
+    private const val RED_MAX_FRACTION = 0.1f
+
+    /** Largest share of maxProgress that is drawn in orange, inclusive. */
+    private const val ORANGE_MAX_FRACTION = 0.25f
+  }
+
+  /**
+   * The two ends of the arc gradient. The icon takes the end color, and the knob a mix of both.
+   */
+  private class ArcColors(val start: Int, val end: Int) {
+
+    /**
+     * Mixes the two ends per channel: at 0.25 it is 75% start color and 25% end color. The
+     * fraction must lie in 0..1, as other values can push a channel out of its 0..255 range.
+     */
+    fun blend(fraction: Float): Int {
+      val startVar = 1f - fraction
+      val endVar = 1f - startVar
+      return Color.argb(
+        (startVar * Color.alpha(start) + endVar * Color.alpha(end)).toInt(),
+        (startVar * Color.red(start) + endVar * Color.red(end)).toInt(),
+        (startVar * Color.green(start) + endVar * Color.green(end)).toInt(),
+        (startVar * Color.blue(start) + endVar * Color.blue(end)).toInt()
+      )
+    }
+  }
+
+  /**
+   * Drawn as a share of maxProgress. The value is kept as it was set; only the drawing holds it
+   * between an empty and a full ring.
+   */
   private val progressProperty: ViewProperty<Float> = ViewProperty(
     initial = 0f,
     invalidateOnSet = true
   ) {}
 
+  /**
+   * The progress that fills the ring. If it is not positive, the ring is drawn empty.
+   */
   private val maxProgressProperty: ViewProperty<Float> = ViewProperty(
     initial = 100f,
     invalidateOnSet = true
@@ -209,6 +244,43 @@
     if (icon != null) this.icon = icon
   }
 
+  /**
+   * Share of maxProgress to draw, held in 0..1: progress 150 of 100 gives 1, and -5 gives 0. A
+   * maxProgress that is not positive gives 0, as there is no total to take a share of.
+   */
+  private fun progressFraction(): Float =
+    if (maxProgress > 0f) (progress / maxProgress).coerceIn(0f, 1f) else 0f
+
+  /**
+   * Unlimited wins over disabled, then the thresholds apply to the fraction; both are inclusive,
+   * so 10 of 100 is red and 25 of 100 orange.
+   */
+  private fun resolveColors(fraction: Float): ArcColors = when {
+    showUnlimited -> themeArcColors(
+      R.color.consumption_circular_progress_unlimited,
+      R.color.consumption_circular_progress_unlimited
+    )
+    !showEnabled -> themeArcColors(
+      R.color.consumption_circular_progress_gray_start,
+      R.color.consumption_circular_progress_gray_end
+    )
+    fraction <= RED_MAX_FRACTION -> themeArcColors(
+      R.color.consumption_circular_progress_red_start,
+      R.color.consumption_circular_progress_red_end
+    )
+    fraction <= ORANGE_MAX_FRACTION -> themeArcColors(
+      R.color.consumption_circular_progress_orange_start,
+      R.color.consumption_circular_progress_orange_end
+    )
+    else -> themeArcColors(
+      R.color.consumption_circular_progress_green_start,
+      R.color.consumption_circular_progress_green_end
+    )
+  }
+
+  private fun themeArcColors(startColorId: Int, endColorId: Int): ArcColors =
+    ArcColors(getThemeColor(context, startColorId), getThemeColor(context, endColorId))
+
   override fun onDraw(canvas: Canvas) {
     trackFillPaint.color =
       getThemeColor(context, R.color.consumption_circular_progress_bar_background)
@@ -216,8 +288,8 @@
       context, if (useBackground) R.color.consumption_circular_progress_gray_start
       else R.color.consumption_circular_progress_bar_background
     )
-    val progress = progress
-    val maxProgress = maxProgress
+    val fraction = progressFraction()
+    val colors = resolveColors(fraction)
 
     val centerX = width / 2f
     val centerY = height / 2f
@@ -254,37 +326,13 @@
     canvas.drawCircle(centerX, centerY, arcRadius, trackPaint)
 
     // Draw arc
-    val progressFrac = progress / maxProgress
-    // The fraction is not clamped: progress 150 of 100 gives a 540 degree sweep, and the knob
-    // wraps past the top.
-    val sweep = ARC_MAX_ANGLE * progressFrac
+    // The fraction never passes 1, so the arc closes after one turn and the knob stops at the top.
+    val sweep = ARC_MAX_ANGLE * fraction
     val arcSweep = sweep + ARC_KNOB_OFFSET
-    val startColor: Int
-    val endColor: Int
-
-    // Unlimited wins over disabled, then thresholds apply to raw progress, not the fraction; the
-    // first inclusive range to match wins, so 10 is red and 25 orange.
-    if (showUnlimited) {
-      startColor = getThemeColor(context, R.color.consumption_circular_progress_unlimited)
-      endColor = getThemeColor(context, R.color.consumption_circular_progress_unlimited)
-    } else if (!showEnabled) {
-      startColor = getThemeColor(context, R.color.consumption_circular_progress_gray_start)
-      endColor = getThemeColor(context, R.color.consumption_circular_progress_gray_end)
-    } else if (progress in 0F..10F) {
-      startColor = getThemeColor(context, R.color.consumption_circular_progress_red_start)
-      endColor = getThemeColor(context, R.color.consumption_circular_progress_red_end)
-    } else if (progress in 10F..25F) {
-      startColor = getThemeColor(context, R.color.consumption_circular_progress_orange_start)
-      endColor = getThemeColor(context, R.color.consumption_circular_progress_orange_end)
-    } else {
-      // Green for any other progress
-      startColor = getThemeColor(context, R.color.consumption_circular_progress_green_start)
-      endColor = getThemeColor(context, R.color.consumption_circular_progress_green_end)
-    }
 
     // The gradient runs once around the rotated canvas from the top, so a partial arc shows only
     // its start.
-    arcPaint.shader = SweepGradient(centerX, centerY, startColor, endColor)
+    arcPaint.shader = SweepGradient(centerX, centerY, colors.start, colors.end)
     arcPaint.strokeWidth = arcWidth
     if (showEnabled) {
       canvas.drawArc(
@@ -297,36 +345,10 @@
       val currentAngle = 0.017453292f * arcSweep
       val knobX = arcRadius * cos(currentAngle) + centerX
       val knobY = arcRadius * sin(currentAngle) + centerY
-      // The knob color mixes the two ends by the fraction: at 25% it is 75% start color and 25%
-      // end color per channel.
-      val startVar = 1.0.toFloat() - progressFrac
-      val endVar = 1.0.toFloat() - startVar
-
-      // Blend start and end colors by the progress fraction
-      knobPaint.color = Color.argb(
-        (startVar * Color.alpha(startColor) + endVar * Color.alpha(endColor)).toInt(),
-        (startVar * Color.red(startColor) + endVar * Color.red(endColor)).toInt(),
-        (startVar * Color.green(startColor) + endVar * Color.green(endColor)).toInt(),
-        (startVar * Color.blue(startColor) + endVar * Color.blue(endColor)).toInt()
-      )
-
-      // At zero a full disc is drawn; otherwise a filled 190 degree segment faces the direction of
-      // travel and rounds off the arc's flat end.
-      if (progress <= 0F) {
-        canvas.drawArc(
-          knobX - knobRadius, knobY - knobRadius,
-          knobX + knobRadius, knobY + knobRadius,
-          0F, 360F, false, knobPaint
-        )
-      } else {
-        canvas.drawArc(
-          knobX - knobRadius, knobY - knobRadius,
-          knobX + knobRadius, knobY + knobRadius,
-          sweep - 5F, KNOB_MAX_ANGLE, false, knobPaint
-        )
-      }
-
-      // Draw knob dot
+      drawKnob(canvas, knobX, knobY, knobRadius, sweep, colors.blend(fraction))
+
+      // Draw knob dot. It is left out past maxProgress, which is all that tells an overrun from an
+      // exactly full ring.
       if (progress <= maxProgress && !showUnlimited) {
         canvas.drawCircle(knobX, knobY, arcDotSize, dotPaint)
       }
@@ -348,9 +370,34 @@
     icon?.let {
       it.bounds = iconBounds
       // The icon takes the end color of the chosen state, including gray when disabled.
-      it.setTint(endColor)
+      it.setTint(colors.end)
       it.draw(canvas)
     }
   }
 
+  /**
+   * Draws the knob around the given point of the canvas that onDraw has rotated. At a sweep of
+   * zero it is a full disc; otherwise a filled 190 degree segment faces the direction of travel
+   * and rounds off the arc's flat end.
+   */
+  private fun drawKnob(
+    canvas: Canvas,
+    knobX: Float,
+    knobY: Float,
+    knobRadius: Float,
+    sweep: Float,
+    color: Int
+  ) {
+    val isEmpty = sweep <= 0f
+    val startAngle = if (isEmpty) 0f else sweep - 5f
+    val sweepAngle = if (isEmpty) ARC_MAX_ANGLE else KNOB_MAX_ANGLE
+
+    knobPaint.color = color
+    canvas.drawArc(
+      knobX - knobRadius, knobY - knobRadius,
+      knobX + knobRadius, knobY + knobRadius,
+      startAngle, sweepAngle, false, knobPaint
+    )
+  }
+
 }
